In member search, two quick taps on a member open the profile twice. The second copy lands on the back stack, so the user has to press back twice to return to the results. The criteria screen behaves the same way, and a promo target is sent once per tap.

Only the first opening should take effect. Anything else the feature asks to open within half a second of it should be ignored, even if it is a different destination. After that, opening works as it does today. This must hold however often the feature obtains its router.

The search-members feature reaches other screens through SearchMembersRouter, and each of its three actions forwards straight to a navigation call. openCriteria and openProfile call router.navigateTo, and openPromo calls promoRouter.sendPromoTarget. Nothing between the call and the navigation asks whether something has just been opened. The comment above openCriteria states the consequence: navigateTo pushes the screen onto the back stack instead of replacing the current one. Two calls therefore mean two entries.

That matters because a tap handler can easily fire twice before the new screen covers the list. Suppose openProfile is called at 10000 ms and again at 10120 ms with the same ProfileInitialData. Today both calls reach navigateTo, so two profile screens are stacked, and the first press of back appears to do nothing. A promo target in the same situation is handed to sendPromoTarget twice.

The fix belongs in this adapter because this is where feature actions become navigation. Every opening the feature requests through its router passes here, so one rule covers all of them. Disabling views after a click would have to be repeated for each clickable element in the feature, and a later one could easily miss it. Changing the app's Router itself would affect other features, which probably have their own expectations about consecutive navigation calls.

The rule needs memory of the last opening, and where that memory lives is the main design question. The searchMembersRouter getter builds a new object on every access. If the feature reads the property for each tap, a timestamp held inside the router is always fresh, and the second tap passes. Turning the getter into a stored property would solve that for one adapter, but only for one.

The adapter is not a single instance either. provideSearchMembersDependencies carries @Provides and no scope annotation, so each injection can build another adapter. provideBaseDependencies also takes a SearchMembersDependencies parameter, which is one more request for it. I therefore keep the state in the module, as a private navigationGate field. Dagger's factory code for this module works on a SearchMembersModule instance, so provider calls made on the same instance share the field. The class still needs no constructor arguments, so creating the module does not change.

The state itself goes into a small class, NavigationGate, with one method, passIfOpen, that takes the opening as a lambda. It reads the clock, compares the result with the time of the last opening it let through, and returns early if the difference is below the window. Otherwise it records the time and runs the lambda. With the 10000 and 10120 ms calls, the first one runs and the second sees a difference of 120, which is less than 500, so only one profile screen is pushed.

I considered comparing destinations and ignoring only an identical repeat. That would need a reliable equality for ProfileInitialData and PromoTarget, and I would have to check that first. It would also let two neighbouring members through when they are touched almost together, which stacks two profiles the user did not mean to open in sequence. One gate shared by all three actions is simpler and covers this case too. The price is that a deliberate request for a different destination within half a second is also ignored, and I accept that.

The window is 500 ms. It should be longer than the gap between the taps of an accidental double tap, and shorter than the time somebody needs to go back and choose another member. The comparison is strict, so a call exactly 500 ms after the last opening passes. The first call always passes as well, because lastPassedAt is null until something has been opened. Starting from zero instead would wrongly swallow a call if the clock itself read less than 500.

An ignored call must not restart the window. Take an opening at 10000 ms, then calls at 10450 ms and 10600 ms. The call at 10450 ms is ignored, and the one at 10600 ms passes, because it is measured against 10000 and not against 10450. If ignored calls counted, someone tapping steadily could keep the gate shut for as long as they went on tapping, which would look like a dead button.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block openings until the old time is reached again. Elapsed time since boot only moves forward. The class takes the clock as a constructor parameter with this default, so a test can supply its own times without sleeping. NavigationGate is internal for the same reason: tests in this Gradle module can construct it.

I do not synchronize the gate. These actions come from taps, so they probably all run on the main thread, and the class comment states that expectation. If two threads did call it at the same moment, the worst outcome would be both openings passing, which is what happens now. The time is recorded before the lambda runs, so an opening that triggers another one synchronously is also covered. If the lambda throws, the exception still reaches the caller, and the gate stays closed for the rest of the window.

A test of NavigationGate with a fake clock should pin four things: the first call runs, a call at 499 ms does not, a call at 500 ms does, and an ignored call leaves the window where it was. A second test should go through the module: obtain the dependencies twice from one SearchMembersModule, read searchMembersRouter from each, call openProfile on both in quick succession, and expect a single navigateTo. It fails if the state ever moves into the adapter or the router. SystemClock needs a stub or an Android runtime there, because the module uses the default clock.

@@ -8,6 +8,7 @@
 package com.bratevan.net.di.appscope.module
 
 import android.content.Context
+import android.os.SystemClock
 import com.github.terrakok.cicerone.Router
 import com.bratevan.module_injector.BaseDependencies
 import com.bratevan.net.presentation.main.Screens
@@ -36,8 +37,18 @@
 class SearchMembersModule {
 
     /**
+     * Shared by every router this module hands out. It belongs to the module because neither the
+     * adapter nor the router is a single instance, so the next tap may arrive through another
+     * one.
+     */
+    private val navigationGate = NavigationGate()
+
+    /**
      * Taking SearchCriteriaFeatureApi as a parameter makes Dagger resolve it first, so
      * provideSearchCriteriaFeatureApi, with its holder init, runs before this adapter is built.
+     *
+     * The binding is unscoped, so each injection can build its own adapter. The routers of all
+     * these adapters share navigationGate.
      */
     @Provides
     fun provideSearchMembersDependencies(
@@ -77,23 +88,31 @@
             override val geoApiService: GeoApiService
                 get() = coreNetworkApi.geoApiService
 
-            // A new router is created on every access.
+            // A new router is created on every access, so it holds no state of its own. The three
+            // actions share navigationGate: once one of them opens something, any further call
+            // within the gate's window is ignored.
             override val searchMembersRouter: SearchMembersRouter
                 get() = object : SearchMembersRouter {
                     // With Cicerone, navigateTo pushes the screen onto the back stack instead of
                     // replacing the current one.
                     override fun openCriteria() {
-                        router.navigateTo(Screens.criteriaScreen(false, true))
+                        navigationGate.passIfOpen {
+                            router.navigateTo(Screens.criteriaScreen(false, true))
+                        }
                     }
 
                     override fun openProfile(data: ProfileInitialData) {
-                        router.navigateTo(Screens.profileScreen(data))
+                        navigationGate.passIfOpen {
+                            router.navigateTo(Screens.profileScreen(data))
+                        }
                     }
 
                     // Promo targets bypass the Cicerone router and go through the sendPromoTarget
                     // extension on PromoRouter.
                     override fun openPromo(target: PromoTarget) {
-                        promoRouter.sendPromoTarget(target)
+                        navigationGate.passIfOpen {
+                            promoRouter.sendPromoTarget(target)
+                        }
                     }
                 }
         }
@@ -109,3 +128,37 @@
         return searchMembersDependencies
     }
 }
+
+/**
+ * Lets one opening through and ignores those that follow it too closely, such as the second half
+ * of a double tap.
+ *
+ * An ignored call does not restart the window, so steady tapping cannot keep the gate shut. Meant
+ * for the main thread, where taps are handled, and therefore not synchronized.
+ *
+ * @param windowMillis how long after an opening further calls are ignored
+ * @param clock current time in milliseconds; by default the time since boot, which does not jump
+ * when the wall clock is changed
+ */
+internal class NavigationGate(
+    private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    // Null until the first opening, which therefore always passes.
+    private var lastPassedAt: Long? = null
+
+    fun passIfOpen(action: () -> Unit) {
+        val now = clock()
+        val previous = lastPassedAt
+        if (previous != null && now - previous < windowMillis) return
+
+        lastPassedAt = now
+        action()
+    }
+
+    private companion object {
+        // Meant to outlast a double tap but not a trip back to the list to pick another member.
+        const val DEFAULT_WINDOW_MILLIS = 500L
+    }
+}
